When a thrown bomb-strike grenade lands, it jumps from its spinning in-flight pose straight onto its stored resting angles in a single frame. The age-based tumble keeps turning the grenade until the landed flag flips, so this jump is often large and looks like a glitch rather than the grenade coming to rest. The grenade should settle from the pose it was last drawn in onto its landed yaw, pitch and roll over a few ticks, always turning the shorter way round. A grenade the client first sees already landed should simply rest, as it does now.

Right now the render method has two separate branches. While the grenade is in flight, it interpolates yaw and pitch across the partial tick. It then rotates by yaw about one axis and by pitch about another. After that it adds a tumble of thirty degrees per tick of age about the same axis as the pitch. Once `isLanded()` is true, none of that happens. The three stored landed angles are applied directly in the order yaw, pitch, roll. Nothing connects the two branches, so the frame where the flag flips moves the grenade from whatever angle the tumble had reached straight to the landed angles.

That jump is not small. The tumble runs at thirty degrees per tick, so the effective pitch at the moment of landing can sit anywhere on the circle compared with the stored landed pitch. The yaw can differ too. Say the last flight frame had yaw 170, pitch 10 and a tumble of 3000. The next frame, landed with yaw -170, pitch 90 and roll 0, draws the grenade at those values at once. It turns about 20 degrees in yaw and about 40 degrees in pitch between two frames.

I want the landed branch to blend briefly from the last flight pose onto the stored angles. For that the renderer needs two things it does not have: the pose it drew for this grenade on its last flight frame, and the moment the settle started. The entity only offers the final landed angles, and I won't add anything to the entity. So the renderer keeps a small per-grenade record in a `WeakHashMap` keyed by the entity. Weak keys let a grenade that leaves the world drop out without any cleanup code. Entities probably compare by identity, which is what this map needs. The map is only touched on the render thread, so it needs no locking.

The blend is only sound if both poses are written in the same terms. The landed branch rotates yaw, then pitch, then roll. The flight branch rotates yaw, then pitch, then the tumble, and the tumble uses the same axis as the pitch directly before it. Two consecutive rotations about one axis add up. So the flight pose is exactly yaw, pitch plus tumble, roll zero, in the landed branch's own order. That lets me blend each of the three angles separately and still start exactly where the flight pose ended. Blending the quaternions would work too, but it would replace the simple axis rotations the file already uses. The per-angle form is enough here because both ends share one rotation order.

Each angle needs to move the shorter way round. The recorded pitch includes the raw tumble, which grows without bound, and yaw can cross the ±180 boundary. A plain linear blend from 3010 to 90 would spin the grenade about eight times during the settle. So I add a small `lerpAngle` helper. It takes the difference modulo 360 and folds it into the range -180 to 180 before scaling. Java's `%` keeps the sign of the dividend, so the difference starts out strictly between -360 and 360, and a single correction step is enough.

With the example above, the yaw difference is -340, which folds to 20. The pitch difference is -2920, whose remainder is -40. The roll difference is 0. At a settle progress of one half, smoothstep gives exactly one half, so the grenade is drawn at yaw 180, pitch 2990 (the same as 110) and roll 0. That is halfway along the short arcs. At progress zero the eased factor is zero, so the first landed frame reproduces the last flight pose exactly, which is what removes the jump.

The settle length is a constant of four ticks, held in `SETTLE_TICKS`. Progress is the age since the settle started divided by that constant, clamped to the range 0 to 1. It is eased with smoothstep so the grenade eases into its rest pose rather than stopping dead. The settle start is recorded on the first landed frame using the same age expression the tumble already uses, the age counter plus `partialTicks`. When progress reaches one, the record is removed. From then on the landed branch sees no record and applies the stored angles unchanged, just as it does today.

There are a few edge cases. A grenade that is already landed the first time it is drawn has no record, so it rests at once with no animation. The task asks for this, and it avoids blending from an invented pose. If a grenade returns to flight after landing, the flight branch overwrites the record and resets the settle start to negative, so a later landing settles again from the new pose. If the age ever runs backwards relative to the recorded start, the clamp holds progress at zero rather than producing a negative blend. Removing the record from inside the landed branch is safe because nothing is iterating the map.

The other parts of the method stay as they are. The lift of 0.15, the 1.05 scale, the item stack and display context passed to the item renderer, the pop of the pose scope and the call to the base renderer are all unchanged. The in-flight rotations are untouched. The flight branch only writes its pose into the record after applying them. The existing `yaw` and `pitch` locals are reused in the landed branch to hold the target angles before blending, and a local `roll` is added next to them.

Several comments become false and need mending. The header says a landed grenade uses its stored angles so that it rests without tumbling. It now settles onto those angles first, and a grenade first seen landed still rests at once. The comment above the landed branch says the pose depends only on the three stored angles, which is no longer true during the settle. I also add short comments explaining the new record, the weak keys and the shorter-way blend.

A test should pin down `lerpAngle`. A blend from 170 to -170 at one half should give 180, not 0. A blend from 3010 to 90 at one half should land on 2990. Blends at zero and one should return the start and an angle equal to the target modulo 360. A rendering check should confirm that the first landed frame draws the last flight pose, and that after four ticks the record is gone and the landed branch draws the plain stored angles.

@@ -2,11 +2,15 @@
  * Draws a thrown bomb-strike grenade using the item stack the entity itself supplies, rendered in
  * the GROUND display context. While the entity is in flight, its orientation is interpolated
  * between the previous and current yaw and pitch for this frame. A tumble that grows with age is
- * then added on top. Once isLanded() is true, the grenade instead uses the yaw, pitch and roll it
- * stored on landing, so it rests without tumbling. All transforms sit inside one opened and closed
- * pose scope, and the base renderer runs afterwards.
+ * then added on top. Once isLanded() is true, the grenade settles from the last pose it was drawn
+ * in during flight onto the yaw, pitch and roll it stored on landing, over a few ticks, and then
+ * rests on those stored angles without tumbling. A grenade first seen already landed rests at once.
+ * All transforms sit inside one opened and closed pose scope, and the base renderer runs afterwards.
  */
 package net.evvolio.client.render.projectile;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -23,7 +27,13 @@
 
 public class BombStrikeGrenadeRenderer extends EntityRenderer<BombStrikeGrenadeEntity>
 {
+    // Number of ticks a freshly landed grenade takes to turn from its last flight pose onto the
+    // stored landed angles.
+    private static final float SETTLE_TICKS = 4.0F;
+
     private final ItemRenderer itemRenderer;
+    // Last pose drawn for each grenade, keyed weakly so grenades that leave the world are dropped.
+    private final Map<BombStrikeGrenadeEntity, SettleState> settleStates = new WeakHashMap<>();
 
     public BombStrikeGrenadeRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -47,14 +57,36 @@
         poseStack.m_85836_();
         poseStack.m_85837_(0.0D, 0.15D, 0.0D);
 
-        // Landed grenades skip interpolation and the age-based tumble entirely. Their pose depends
-        // only on the three stored landed angles, applied in the order yaw, pitch, roll.
+        // Landed grenades skip interpolation and the age-based tumble. Their pose is built from the
+        // three stored landed angles, applied in the order yaw, pitch, roll. Just after landing the
+        // angles are blended from the last flight pose so the grenade does not snap into place.
         if (entity.isLanded()) {
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.getLandedYaw()));
+            yaw = entity.getLandedYaw();
+            pitch = entity.getLandedPitch();
+            float roll = entity.getLandedRoll();
 
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.getLandedPitch()));
+            SettleState state = this.settleStates.get(entity);
+            if (state != null) {
+                float age = entity.f_19797_ + partialTicks;
+                if (state.settleStart < 0.0F) {
+                    state.settleStart = age;
+                }
+                float progress = Math.min(Math.max((age - state.settleStart) / SETTLE_TICKS, 0.0F), 1.0F);
+                if (progress >= 1.0F) {
+                    this.settleStates.remove(entity);
+                } else {
+                    float eased = progress * progress * (3.0F - 2.0F * progress);
+                    yaw = lerpAngle(eased, state.yaw, yaw);
+                    pitch = lerpAngle(eased, state.pitch, pitch);
+                    roll = lerpAngle(eased, state.roll, roll);
+                }
+            }
 
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(entity.getLandedRoll()));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
+
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(roll));
         } else {
             // Linear interpolation across the partial tick. With a previous value of 10, a current
             // value of 20 and partialTicks of 0.5, the yaw is 15. The pitch on the next line is
@@ -71,6 +103,14 @@
             // The tumble uses the same axis as the pitch and is applied after it, so it adds to
             // the pitch angle.
             poseStack.m_252781_(Axis.f_252529_.m_252977_(endOverEnd));
+
+            // Remember this pose in the same yaw, pitch, roll order the landed branch uses. The
+            // tumble shares the pitch axis, so it folds into the pitch and roll stays at zero.
+            SettleState state = this.settleStates.computeIfAbsent(entity, key -> new SettleState());
+            state.yaw = yaw;
+            state.pitch = pitch + endOverEnd;
+            state.roll = 0.0F;
+            state.settleStart = -1.0F;
         }
 
         poseStack.m_85841_(1.05F, 1.05F, 1.05F);
@@ -93,6 +133,27 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    // Moves from one angle towards another along the shorter way round, so a blend from 170 to
+    // -170 passes through 180 instead of sweeping back through 0.
+    private static float lerpAngle(float t, float from, float to) {
+        float delta = (to - from) % 360.0F;
+        if (delta > 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return from + delta * t;
+    }
+
+    // Pose a grenade was last drawn in while flying, and the age at which its settle began, or a
+    // negative value while it is still in flight.
+    private static final class SettleState {
+        private float yaw;
+        private float pitch;
+        private float roll;
+        private float settleStart = -1.0F;
+    }
+
     @Override
     public ResourceLocation m_5478_(BombStrikeGrenadeEntity entity) {
         return InventoryMenu.f_39692_;
